The click handler for the configuration file dialog is hard to follow. Both the share and the import paths repeat the same setup: they read the screen, directory and file list, pick the tapped name and build the file. The control flow is a switch that starts with its default case and falls through out of the switch for case 0. I want one clear flow with the file resolved once, and the same behaviour for both kinds.

Today `onClick` switches on `kind`. The `default` branch comes first. It copies `screen`, `dir` and `fileNames` into locals, reads `PreferencesScreen.dateTimeFormat` into a local that is never used, calls `preferencesScreen.getClass()`, builds `new File(file, stringArray[n2])`, starts `ImportConfigActivity`, dismisses and returns. `case 0` is empty. Execution leaves the switch and runs a second copy of the same setup before the share logic and its own `dismiss()`. The setup appears twice. The unused formatter local appears twice. `dismiss()` appears twice. A reader has to notice the early return to see that the code after the switch belongs only to kind 0.

My plan is to resolve the target file once at the top of the method. I keep `getClass()` on the screen ahead of the array access, so a null screen still fails before an out-of-range index would. Then a plain `if (this.kind == 0)` selects sharing and the `else` selects importing, which matches the documented meaning of `kind`. A single `dismiss()` runs after both branches. I also considered splitting the two branches into private helper methods. The branches are short, though, and each is used once, so an if/else inside the method states the intent without adding indirection. Once the dead `dateTimeFormatter` locals go, nothing in the class uses the `DateTimeFormatter` import, so I drop it as well.

Behaviour must not change for either kind. The caller in the preferences screen passes 0 for sharing and 1 for importing, and both must keep doing what they do now. The share path still builds the content URI with the package name plus ".belraro.provider". It still sets data and type with normalization to "text/plain", still puts the same URI into EXTRA_STREAM, and still wraps the intent in a chooser that starts only when `resolveActivity` finds a handler. I keep the comments explaining the provider requirement, the stream extra and the missing-handler case next to the lines they describe. The import path still passes `Uri.fromFile` of the same file as the intent data. The header comment still holds, because both paths still dismiss at the end.

For example, take `dir` as /data/x and `fileNames` as {"a.txt", "b.txt"} with a tap at position 1. With kind 1, the current lines start `ImportConfigActivity` with data file:///data/x/b.txt and then dismiss. The new lines resolve the same /data/x/b.txt once and produce the same intent. With kind 0, both versions ask the FileProvider for a content URI for /data/x/b.txt and show the chooser if something handles SEND. A tap at position 2 throws ArrayIndexOutOfBoundsException before any intent is built, in both versions.

A test should pin down three things. Kind 0 produces a SEND intent whose data and EXTRA_STREAM are the provider URI for the tapped file. Any non-zero kind produces an intent targeting `ImportConfigActivity` with the file URI of that file. The dialog is dismissed exactly once in both cases, including the case where no activity resolves the share intent.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
-
-import j$.time.format.DateTimeFormatter;
 
 import java.io.File;
 
@@ -36,43 +34,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n2) {
-        switch (this.kind) {
-            default: {
-                PreferencesScreen preferencesScreen = this.screen;
-                File file = this.dir;
-                String[] stringArray = this.fileNames;
-                DateTimeFormatter dateTimeFormatter = PreferencesScreen.dateTimeFormat;
-                preferencesScreen.getClass();
-                Uri uri = Uri.fromFile(new File(file, stringArray[n2]));
-                Intent intent = new Intent(preferencesScreen, ImportConfigActivity.class);
-                intent.setData(uri);
-                preferencesScreen.startActivity(intent);
-                dialogInterface.dismiss();
-                return;
+        PreferencesScreen preferencesScreen = this.screen;
+        preferencesScreen.getClass();
+        File file = new File(this.dir, this.fileNames[n2]);
+        if (this.kind == 0) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            Context context = preferencesScreen.getApplicationContext();
+            // The authority is the package name plus ".belraro.provider". It must match a FileProvider
+            // declared for this app, and the file must lie in a path that provider exposes, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".belraro.provider", file);
+            intent.setDataAndTypeAndNormalize(uri, "text/plain");
+            // EXTRA_STREAM carries the same content URI for receivers that read the stream extra
+            // instead of the intent data.
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            Intent intent2 = Intent.createChooser(intent, preferencesScreen.getString(R.string.shareAppChooser));
+            // If no app handles SEND, the chooser is never shown and the tap only closes the dialog.
+            if (intent.resolveActivity(preferencesScreen.getPackageManager()) != null) {
+                preferencesScreen.startActivity(intent2);
             }
-            case 0: 
-        }
-        PreferencesScreen preferencesScreen = this.screen;
-        File file = this.dir;
-        String[] stringArray = this.fileNames;
-        DateTimeFormatter dateTimeFormatter = PreferencesScreen.dateTimeFormat;
-        preferencesScreen.getClass();
-        File file2 = new File(file, stringArray[n2]);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        Context context = preferencesScreen.getApplicationContext();
-        // The authority is the package name plus ".belraro.provider". It must match a FileProvider
-        // declared for this app, and the file must lie in a path that provider exposes, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".belraro.provider", file2);
-        intent.setDataAndTypeAndNormalize(uri, "text/plain");
-        // EXTRA_STREAM carries the same content URI for receivers that read the stream extra
-        // instead of the intent data.
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        Intent intent2 = Intent.createChooser(intent, preferencesScreen.getString(R.string.shareAppChooser));
-        // If no app handles SEND, the chooser is never shown and the tap only closes the dialog.
-        if (intent.resolveActivity(preferencesScreen.getPackageManager()) != null) {
-            preferencesScreen.startActivity(intent2);
+        } else {
+            Intent intent = new Intent(preferencesScreen, ImportConfigActivity.class);
+            intent.setData(Uri.fromFile(file));
+            preferencesScreen.startActivity(intent);
         }
         dialogInterface.dismiss();
     }
